Pausing a recording is barely reflected in the floating panel. The status text keeps counting, so the time runs on and jumps back on resume, while the warning keeps alternating and the icon keeps pulsing. During a pause the panel should hold the recorded time without the red dot, keep the icon steady and hold the warning cycle, then carry on at resume. A pause or warning left from an earlier recording must not affect the next one. The reported record interval should follow the same time, also while a warning is displayed. Otherwise users cannot trust the timer.

The pause support in this class is only bookkeeping. updatePauseStatus stores a timestamp in mPauseTimePoint and does nothing else; updateResumeStatus adds the paused span to mStartTime and sets the marker back to -1. The listener that writes the status text never looks at that marker. It computes System.currentTimeMillis() minus mStartTime on every tick that does not show the warning, so the time is right before a pause and after a resume, and wrong in between.

Some values make this plain. Say recording starts at 0 ms, is paused at 10,000 and resumed at 14,000. A tick at 13,000 gives an interval of 13,000, so the formatter receives 13 seconds although only 10 were recorded. At resume mStartTime moves to 4,000, and a tick at 14,500 gives 10,500, which is 10 seconds. The user sees the clock climb to 13 and fall back to 10. If the end of the measurement is the pause point while paused, the tick at 13,000 gives 10,000 and the one at 14,500 still gives 10,500, so the display stays at 10 throughout.

The marker has a second problem: starting a recording sets mStartTime but leaves mPauseTimePoint alone. Suppose one recording is paused at 20,000 and ended without a resume, and the next starts at 100,000. A pause at 110,000 is ignored, because the guard keeps the first timestamp. A resume at 115,000 then shifts the start by 95,000 to 195,000, and at 116,000 the interval is -79,000, so the formatter gets -79 seconds. With the marker cleared at the start, the shift is 5,000, the start becomes 105,000, and the same tick gives 11 seconds.

The warning has the same kind of leftover. It lives on its own clock, which always returns true and is cancelled only by another warning or by onDestroy. Nothing in setInitRecordView touches it, so a warning raised in one recording still alternates with the time in the next. The comment in updateWarningStatus says the warning icon stays until setInitRecordView replaces it, so the idle reset is the natural place for the message to end as well.

I do not clear the warning when the recording clock starts, tempting as the symmetry is. RecordDialog calls updateWarningStatus with a text and a number, and I have not established whether that can happen just before updateRecordingStatus. A warning given early survives today, and it should go on doing so. Clearing it on the way back to idle covers the leftover without taking that risk.

Holding the warning during a pause raises the question of the second clock. I could cancel and recreate it around each pause, but then its count would have to survive, and two independent one-second clocks are already awkward: mIsWarn is flipped by one and sampled by the other, so a turn can be read twice or missed when they drift. The count only matters when the text is about to be written, so I let the recording clock do the counting and drop the other clock with its flag.

The cadence stays the documented one. With lengthShort equal to 3, counts 0, 3 and 6 show the warning and 1, 2, 4 and 5 show the time. The count now moves once per text written while recording, and a paused tick returns before touching it. If the pause falls after count 3, the first tick after resume uses count 4 and shows the time, however long the pause was. A warning raised during a pause changes the icon at once, and its text follows on the first tick after resume.

One side effect of the current branch needs settling. mInterval is assigned only when the time is displayed, so while a warning is on show getRecordInterval reports the value of an earlier tick. With a lengthShort of 1 the warning can hold every tick and the interval would stop advancing altogether. I compute the elapsed time first on every tick and choose the text afterwards. The interval also goes back to 0 when a recording starts, so the previous length is not reported until the first tick.

I keep the clock ticking through a pause instead of stopping it. A tick may already have queued its text for the main thread when the pause arrives, and that text can be a warning or a slightly different time. With the clock alive, the next tick writes the held time again and the panel corrects itself within about a second. Whether the red dot is drawn is decided when the queued update runs, so even a late one does not bring the dot back during a pause.

Waiting up to a second for the panel to react to a pause would feel broken, so pause and resume also refresh the views themselves. That goes through SRCommon.runOnMain, which the tick already uses, because I cannot assume every caller is on the main thread. The refresh writes the elapsed time, sets or clears the dot, and stops or restarts the pulse. It does nothing unless the status is RECORDING and the clock exists and is not cancelled. Otherwise a late resume could make the icon pulse again on a panel that has finished.

The time state is shared between callers and the clock's listener, which probably runs on another thread, given that it posts its text to the main one. Resume changes two values together: a tick landing between the shift of mStartTime and the clearing of the marker would measure from the new start to the old pause point and come out short by the whole pause. One lock around the start, the pause point and the warning fields closes that gap. Making each field volatile would not, since the pair has to change as one. mInterval is read alone, so volatile is enough for it.

For the paused look I stay with what the panel already has. The red dot beside the text means recording, so taking it away and holding the icon steady says paused without a new string or drawable that every resource set would have to supply. The warning text gives way to the held time during the pause, since that is what the user wants to read then.

The limits of lengthShort do not change: it is still a divisor and must be non-zero, and the comment keeps saying so. The public signatures stay as they are, so the calls in RecordDialog compile unchanged, and mStartTime stays public with the same meaning. A repeated pause still keeps the first timestamp, and a resume without a pause still does nothing.

A test should pin down the held time between pause and resume and the continuation afterwards, including two pause calls in a row. It should end a recording while paused and check that the next one counts from zero and handles its own pause. For the warning it should check the order of turns for a length of 3 across a pause, an interval that advances while the warning is displayed, and no warning after setInitRecordView. On the views, it should check that the dot and pulse go at pause and return at resume, and that a resume after the clock is cancelled leaves the icon still.

@@ -3,9 +3,9 @@
  * the idle and recording layouts, runs a one-second clock that writes the elapsed time or a
  * warning into the status text, and pulses the record icon while recording. The dialog owns the
  * status: this class reads it through getStatus for each tick and click, and calls updateStatus
- * when preview starts. A second one-second clock decides when the warning replaces the timer,
- * pause and resume shift the start time, and initPosition places the window from fractions, pixels
- * or a saved position.
+ * when preview starts. The same clock decides when the warning replaces the timer. A pause holds
+ * the time, the warning cycle and the pulse, resume shifts the start time, and initPosition places
+ * the window from fractions, pixels or a saved position.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -57,17 +57,24 @@
     public long mStartTime; 
 
     /**
-     * Written by the warning clock's listener and read by the recording clock's listener, so
-     * volatile keeps the latest value visible across threads.
-     */
-    private volatile boolean mIsWarn = false;
+     * Guards the start time, the pause point and the warning fields, which callers and the
+     * clock's listener share.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Null when there is no warning to show.
+     */
     private String mWarnMessage;
+    private int mWarnPeriod = 1;
+    /**
+     * Ticks counted since the warning was set; paused ticks are not counted.
+     */
     private int mWarnTimeCount = 0;
 
     /**
-     * Last computed elapsed time in ms, returned by getRecordInterval.
-     */
-    private long mInterval = 0L;
+     * Last computed elapsed time in ms without paused spans, returned by getRecordInterval.
+     */
+    private volatile long mInterval = 0L;
 
     
     private long mLastClickTime = -1; 
@@ -149,6 +156,10 @@
     public void setInitRecordView() {
         if (mIsInit) {
             isStartRecordView = false;
+            // A warning belongs to the recording that raised it.
+            synchronized (mRecordLock) {
+                mWarnMessage = null;
+            }
             mRecordLayout.setBackgroundResource(android.R.color.transparent);
             mProgressWheel.setVisibility(View.VISIBLE);
             mStartIcon.setImageResource(
@@ -259,8 +270,14 @@
         mRoundProgressView.setVisibility(View.GONE);
         mStartIcon.setVisibility(View.VISIBLE);
         stopTimer();
-        mStartTime = System.currentTimeMillis();
-        // Ticks every second while recording, showing either the warning or the elapsed time
+        // A pause left over from an earlier recording must not shift this one.
+        synchronized (mRecordLock) {
+            mStartTime = System.currentTimeMillis();
+            mPauseTimePoint = -1l;
+            mInterval = 0L;
+        }
+        // Ticks every second while recording, showing either the warning or the elapsed time; it
+        // keeps ticking during a pause and then repeats the held time
         mClock = SimpleClock.set(1000, 0, new OnClockListener() {
             @Override
             public boolean onClockArrived(Clock c) {
@@ -270,22 +287,12 @@
                     return false;
                 }
 
-                String content = "";
-                if (mIsWarn && mWarnMessage != null) {
-                    content = mWarnMessage;
-                } else {
-                    // Example: 65,400 ms after start the interval is 65400, and integer division
-                    // passes 65 seconds to the formatter.
-                    mInterval = System.currentTimeMillis() - mStartTime;
-                    content = DateUtil.getVideoRecordDuration((int) (mInterval / 1000)); 
-                }
-
-                final String dateStr = content;
+                final String dateStr = nextRecordingText();
                 SRCommon.runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mFloatPanel.getStatus() == RecordDialog.Status.RECORDING) {
-                            updateStartRecordStatusView(dateStr, true);
+                            updateStartRecordStatusView(dateStr, !isPaused());
                         }
                     }
                 });
@@ -360,57 +367,114 @@
      
      
     /**
-     * Replaces any running warning clock and restarts the cycle; lengthShort is the modulus
+     * Replaces any earlier warning and restarts the cycle; lengthShort is the modulus
      * divisor, so it must be non-zero. Example with 3: counts 0, 3, 6 show the warning, counts 1,
-     * 2, 4, 5 show the elapsed time.
+     * 2, 4, 5 show the elapsed time. The cycle stands still during a pause.
      */
     public void updateWarningStatus(String warnMsg, final int lengthShort) {
-        mWarnMessage = warnMsg;
-        mWarnTimeCount = 0;
-        mIsWarn = true;
-
-        if (mWarnClock != null && !mWarnClock.isCanceled()) {
-            mWarnClock.cancel();
-        }
-
         // This icon stays until setInitRecordView, or a setStartRecordView after a reset, replaces
         // it.
         mStartIcon.setImageResource(
                 ResUtil.getDrawableId(mContext, "psr_ic_recording_no_enough"));
         
-        // The warning is shown on every lengthShort-th tick
-        mWarnClock = SimpleClock.set(1000, 0, new OnClockListener() {
-            @Override
-            public boolean onClockArrived(Clock clock) {
-                mIsWarn = ((mWarnTimeCount % lengthShort) == 0);
-                mWarnTimeCount++;
-                return true;
-            }
-        });
+        // The recording clock shows the warning on every lengthShort-th tick
+        synchronized (mRecordLock) {
+            mWarnMessage = warnMsg;
+            mWarnPeriod = lengthShort;
+            mWarnTimeCount = 0;
+        }
     }
 
      
     private SimpleClock mClock;
-    private SimpleClock mWarnClock;
-    /**
-     * -1 means not paused.
+    /**
+     * Time of the pause in ms, guarded by mRecordLock; -1 means not paused.
      */
     private long mPauseTimePoint = -1; 
 
+    /**
+     * Holds the elapsed time, the warning cycle and the pulse until updateResumeStatus.
+     */
     public void updatePauseStatus () {
-        // Repeated pause calls keep the first timestamp.
-        if (mPauseTimePoint == -1l) {
-            mPauseTimePoint = System.currentTimeMillis();        
-        }
+        synchronized (mRecordLock) {
+            // Repeated pause calls keep the first timestamp.
+            if (isPaused()) {
+                return;
+            }
+            mPauseTimePoint = System.currentTimeMillis();
+        }
+        refreshPauseViews();
     }
     
     public void updateResumeStatus () {
-        if (mPauseTimePoint != -1l) {
+        synchronized (mRecordLock) {
+            if (!isPaused()) {
+                return;
+            }
             // Example: paused at 10,000 ms and resumed at 14,000 ms moves mStartTime 4,000 ms
             // later, so the displayed time skips the pause.
             mStartTime += (System.currentTimeMillis() - mPauseTimePoint);
             mPauseTimePoint = -1l;
         }
+        refreshPauseViews();
+    }
+
+    private boolean isPaused() {
+        synchronized (mRecordLock) {
+            return mPauseTimePoint != -1l;
+        }
+    }
+
+    /**
+     * Updates mInterval and returns it as text. While paused the time is measured up to the pause
+     * point, so it stands still.
+     */
+    private String getElapsedText() {
+        synchronized (mRecordLock) {
+            long endTime = isPaused() ? mPauseTimePoint : System.currentTimeMillis();
+            // Example: 65,400 ms after start the interval is 65400, and integer division
+            // passes 65 seconds to the formatter.
+            mInterval = endTime - mStartTime;
+            return DateUtil.getVideoRecordDuration((int) (mInterval / 1000));
+        }
+    }
+
+    /**
+     * Text for one clock tick. Only ticks outside a pause advance the warning cycle.
+     */
+    private String nextRecordingText() {
+        synchronized (mRecordLock) {
+            String elapsedText = getElapsedText();
+            if (mWarnMessage == null || isPaused()) {
+                return elapsedText;
+            }
+            boolean isWarn = ((mWarnTimeCount % mWarnPeriod) == 0);
+            mWarnTimeCount++;
+            return isWarn ? mWarnMessage : elapsedText;
+        }
+    }
+
+    /**
+     * Shows a pause or resume at once instead of on the next tick. Does nothing when the clock is
+     * not running, so a late resume cannot restart the pulse of a stopped recording.
+     */
+    private void refreshPauseViews() {
+        SRCommon.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mClock == null || mClock.isCanceled()
+                        || mFloatPanel.getStatus() != RecordDialog.Status.RECORDING) {
+                    return;
+                }
+                boolean isPaused = isPaused();
+                updateStartRecordStatusView(getElapsedText(), !isPaused);
+                if (isPaused) {
+                    stopAnimation();
+                } else {
+                    startAnimation();
+                }
+            }
+        });
     }
     
     public long getRecordInterval() {
@@ -526,13 +590,10 @@
     }
 
     /**
-     * Stops both clocks and the pulse animation when the panel is destroyed.
+     * Stops the clock and the pulse animation when the panel is destroyed.
      */
     public void onDestroy() {
         stopTimer();
         stopAnimation();
-        if (mWarnClock != null) {
-            mWarnClock.cancel();
-        }
     }
 }
